Road-name entries can only be hidden one type at a time, so returning to the plain current road name means hiding each type separately, and observers may be handed leftover entries on the way. Callers need a single step that hides everything else and notifies observers at most once.

Today an entry leaves the queue only through onHide, which looks it up by type, removes it and then republishes the head if the removed entry was on top. A caller that wants to get back to the current road name therefore has to know every type that might be queued and hide each one. The queue head is what observers receive, so each removal that exposes a new head can hand them an entry that is about to be hidden as well.

Suppose types 3, 2 and 1 are queued, with type 3 on top and type 2 next. Hiding type 3 and then type 2 publishes the type-2 entry first and the type-1 entry second, so the panel probably flips through a text nobody wanted. With onHideAll, both entries go first and observers get the type-1 entry once. If only type 1 is queued, the head before and after is the same object and nothing is published.

I considered letting onHide accept several types, but the caller would still have to keep a list of them, and that list would go stale whenever a type is added. Keeping type 1 and dropping the rest matches the file's own rule, since getCurRoadName already treats type 1 as the current road name. That entry has to survive, otherwise getCurRoadName would fall back to the string resource even though a real name is known. Comparing the heads by reference is deliberate: the question is whether observers would get a different entry object.

If other types are queued without a type-1 entry, the queue ends up empty and null is published. The LiveData's value type is nullable, and getCurShowData in the road-name component already returns a nullable entry, though how it renders null still has to be checked. The overview comment needs a sentence on the new operation, because it describes how entries leave the queue. Tests should pin down the single publication for types 3, 2 and 1, the silence when only type 1 or nothing is queued, the null when no type-1 entry exists, and that getCurRoadName still returns the stored name afterwards.

@@ -2,7 +2,8 @@
  * Keeps one road-name display entry per type in a priority queue, ordered by a fixed priority that
  * getPriority derives from the type, and publishes the queue head to a LiveData that callers
  * observe through getShowData. updateRoadName, onShow and onHide each look an entry up by type,
- * then create, change or remove it before republishing the head. Entries are only added after a
+ * then create, change or remove it before republishing the head. onHideAll removes every entry
+ * except the current road name (type 1) and publishes at most once. Entries are only added after a
  * lookup by type fails, so each type has at most one entry. All methods share the queue and the
  * LiveData.
  */
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * Hides every entry except the current road name (type 1) and publishes the new head once, so
+     * observers never receive an entry that is about to be hidden as well.
+     */
+    fun onHideAll() {
+        if (LOG.d()) {
+            LOG.e(TAG, "onHideAll")
+        }
+        val oldHead = priorityQueue.peek()
+        priorityQueue.removeAll { it.type != 1 }
+        val newHead = priorityQueue.peek()
+        // The head is unchanged when the type-1 entry was already on top or the queue was empty.
+        if (newHead !== oldHead) {
+            roadNameShowDataLD.value = newHead
+        }
+    }
+
     fun getCurRoadName(): String {
         // If no type-1 entry exists, the text comes from a string resource.
         return priorityQueue.find { it.type == 1 }?.roadName
